The gift adapter is tied for life to the list it is constructed with, so a gift panel with several groups of gifts can move to another group only by building a fresh adapter. That loses the user's choice and the click listener.

We want one adapter to move between gift lists. Each list should get back the gift last chosen in it, even if its rows have shifted, and start at the first row when nothing was chosen or that gift is gone. Callers also need to read which position and which gift are currently selected. Existing callers must keep working unchanged.

The adapter holds its gifts in a final field called data, assigned once in the constructor. Next to it sits item, an int that starts at 0 and is handed to every row together with that row's own position. The only thing that moves item is setItem, which stores the number and redraws everything. So the adapter knows one list and one number, and it has no way to say that the number belongs to a particular list.

That is a poor fit for how it is used. The gift popup constructs it with the gifts of the first element of its own data, data.get(0).getGifts(), which suggests that there can be more elements, each with its own gifts. To show the second element's gifts today, the popup would have to construct another adapter. That one starts with item at 0 and a null itemOnclickListener, so the listener has to be set again and whatever the user had picked is lost.

Dropping final and assigning a new list is the easy half. The harder half is item. If I only swapped the reference, a 2 chosen in one list would carry over as a 2 in the next, marking a gift nobody picked or pointing past the end of a shorter list. Resetting to 0 on each swap avoids that, but then going back to a group forgets the choice. So the adapter needs a memory of the choice per list, and I want it here because this class already owns item.

What to remember is the main decision. A position is the cheapest thing, but this class deliberately holds the caller's own list, and its comment says the caller may change it and then notify. If a gift is put in at the front while another group is on screen, a remembered position silently means a different gift. I therefore remember the bean itself at the moment setItem is called, and look up where it stands when its list is shown again. The lookup is a plain walk comparing references, which is cheap for a list of this kind and makes no assumption about how the bean defines equality.

The key for that memory is the list, and an ordinary hash map would be wrong for it. A list's hash code normally depends on its contents, so a list that is changed after being stored could no longer be found, and two empty groups would count as the same key. An IdentityHashMap keys on the reference, which matches the way the adapter treats the list already. The cost is that the caller must pass the same list object when it returns to a group; a fresh copy counts as a new list and starts at 0. The map also keeps the lists chosen in alive as long as the adapter, which is acceptable for a handful of groups in a panel.

Take a list A of rose, car, ring and a list B of cake, star. Today setItem(2) on an adapter for A marks ring. Showing B takes a second adapter with item at 0, and returning to A through a newly built one gives 0 again, so rose is marked. With showGifts, moving from A to B finds no choice for B and gives 0. Then setItem(1) marks star, and showGifts(A) finds ring at 2, so item is 2 again. The listener is never touched along the way.

Now suppose the caller inserts crown at the front of A while ring is chosen. With a plain notify, item is still 2, and position 2 is now car. That stays as it is, because the adapter is not told what moved. If the caller passes A to showGifts instead, the walk finds ring at 3 and item becomes 3. So the same method also serves as a refresh for the list on screen, and I say so in its comment. If ring has been removed, the walk finds nothing and the first row is used.

setItem accepts any number today and I do not want it to begin throwing for one outside the list. It still stores the number and still redraws every row. Only the remembering is conditional: a position inside the list records its gift, and one outside drops any earlier record, so a stale choice cannot come back later. I keep the full redraw because the comment there says each row is drawn against item, and narrowing it to two rows would rest on how the holder uses that value, which I would have to check first.

Once the adapter can change item on its own, the caller can no longer be sure of the selection by remembering its last click. That is why I add getSelectedPosition and getSelectedGift. The first returns item as it stands. The second returns the bean at that position, or null when the list is empty or the position lies outside it. Without these, a popup that keeps its own index would probably send the wrong gift after a switch.

A few corners are worth settling. A null list is no more acceptable in showGifts than in the constructor, where the field's comment already says getItemCount throws, so I note it and do not invent a second rule. If one bean object appears twice in a list, the restored choice lands on the first occurrence, which I accept since both rows show the same gift. A gift that disappears and later returns to its list is picked up again, because its record is not erased by a failed lookup.

For existing callers nothing moves. The constructor has the same signature, item still starts at 0, and a listener that calls setItem(position) behaves as before. Several comments do become false, though: the header says the list stays the same reference for the adapter's whole life, and the field says it can never be swapped. Those have to be rewritten along with the code.

A test should pin the A and B round trip with the values above, including that a list shown for the first time selects 0. It should also cover the front insertion giving 3, the removed gift giving 0, and an empty list giving a null selected gift. One more case should use two different lists with equal contents and check that a choice in one does not leak into the other, since that is what breaks if someone later swaps in an ordinary hash map.

@@ -1,8 +1,9 @@
 /*
- * Shows OISQualificationGiftBean rows in one layout through OISSendGiftHolder. The list comes in
- * once through the constructor and stays the same reference for the adapter's whole life. Each
- * bind gives the holder its position, the shared item value, the click listener and the whole
- * list. Because every row is drawn against item, setItem redraws them all.
+ * Shows OISQualificationGiftBean rows in one layout through OISSendGiftHolder. The first list comes
+ * in through the constructor, and showGifts can put another in its place. The gift chosen in each
+ * list is remembered, so going back to a list brings its choice back. Each bind gives the holder
+ * its position, the shared item value, the click listener and the whole list. Because every row is
+ * drawn against item, setItem and showGifts redraw them all.
  */
 package com.tm.xiaolong.view.adapter;
 
@@ -17,25 +18,35 @@
 import com.tm.xiaolong.listener.OISItemIndexClickListener;
 import com.tm.xiaolong.view.adapter.adapterclass.OISSendGiftHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the caller's list itself, not a copy. Changes the caller makes to it show only after a
- * notify.
+ * notify, or after the same list is passed to showGifts.
  */
 public class OISSendGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final, so the reference can never be swapped. A null constructor argument makes getItemCount
-     * throw.
+     * The list on screen, swapped only by showGifts. A null list, from there or from the
+     * constructor, makes getItemCount throw.
      */
-    private final List<OISQualificationGiftBean> data;
+    private List<OISQualificationGiftBean> data;
+    /**
+     * The gift last chosen in each list. Keyed by reference, because the caller may change a list's
+     * contents and two lists may hold equal contents. The gift is kept rather than its position, so
+     * the choice survives rows moving.
+     */
+    private final Map<List<OISQualificationGiftBean>, OISQualificationGiftBean> chosen =
+            new IdentityHashMap<>();
     /**
      * Package-private and null until setItemOnclickListener runs, so rows bound before that call
      * receive null.
      */
     OISItemIndexClickListener itemOnclickListener;
     /**
-     * Starts at 0. Every row receives this value together with its own position.
+     * The selected position in data. Starts at 0, and showGifts sets it anew for the list it shows.
+     * Every row receives this value together with its own position.
      */
     private int item = 0;
     /**
@@ -52,6 +63,36 @@
 
     public OISSendGiftAdapter(List<OISQualificationGiftBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows the given list in place of the current one. The gift last chosen in it is selected
+     * again, wherever it now stands; without such a gift the first row is selected. Passing the
+     * list already on screen refreshes it after its contents changed. The click listener stays.
+     */
+    public void showGifts(List<OISQualificationGiftBean> gifts) {
+        this.data = gifts;
+        this.item = findChosenPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares references, so the result does not depend on how the bean defines equality.
+     */
+    private int findChosenPosition() {
+        OISQualificationGiftBean gift = chosen.get(data);
+        if (gift != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == gift) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasGiftAt(int i) {
+        return i >= 0 && i < data.size();
     }
 
     @NonNull
@@ -77,10 +118,16 @@
 
     /**
      * Every bound row was drawn with the old item value, so the whole list is redrawn rather than
-     * a single row.
+     * a single row. The gift at i becomes the remembered choice of the current list; a position
+     * outside the list clears that choice.
      */
     public void setItem(int i) {
         this.item = i;
+        if (hasGiftAt(i)) {
+            chosen.put(data, data.get(i));
+        } else {
+            chosen.remove(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -91,6 +138,21 @@
      */
     public void setItemOnclickListener(OISItemIndexClickListener listener) {
         itemOnclickListener = listener;
+    }
+
+    /**
+     * The selected position in the current list, which showGifts may have changed since the last
+     * click.
+     */
+    public int getSelectedPosition() {
+        return item;
+    }
+
+    /**
+     * The selected gift, or null when the list is empty or the position lies outside it.
+     */
+    public OISQualificationGiftBean getSelectedGift() {
+        return hasGiftAt(item) ? data.get(item) : null;
     }
 
     public String get_the_naturopathy_dehumanize_insatiable() {
